The photo upload step of the take-part form is fragile. While an image uploads, Done stays tappable, so a second tap starts another upload and saves a second entry. Rotating the screen mid-upload brings the form back as if nothing were running, and the picked image is forgotten. Confirming the back dialog during an upload closes the screen, but the entry is still saved. The user also gets no sense of how far the upload has got. Submission should run only once, survive recreation, show its progress, and be dropped when the user confirms leaving.

With an image picked, UploadItem hides the inputs, shows the indeterminate compprog bar and calls putFile on a reference named after the picked URI's last segment. It attaches a success listener that pushes a ParticipantsFormat and calls finish(), and a failure listener that restores the inputs and shows photoNotUploaded. Nothing records that an upload is running. The Done menu item stays enabled the whole time, and UploadItem does not check for an upload already in flight.

That causes the first problem. With "IMG_1.jpg" picked and the required fields filled, tapping Done twice before the first upload finishes runs the whole branch twice. There are two putFile calls on the same Storage path and two success callbacks, and each one calls push(), so the participants list gets two entries for one submission. Hiding the inputs does not stop this, because the action bar item is not hidden.

The second problem is recreation. selectedImageUri lives only in a field, so a rotation leaves it null in the new instance. The EditText contents are probably restored by the framework, so photoEt likely still shows "IMG_1.jpg" while the field behind it is empty. The inputs come back visible because visibility is not restored. Meanwhile the old instance's listeners are not tied to the activity, so they still fire, push the entry and call finish() on the dead instance. The user is left on a live-looking form and can submit again. If they do, the empty URI sends them down the no-image branch, which requires a description, and then writes a second entry.

The third problem is the back dialog. Its positive button calls finish(), but the running upload keeps going and its success listener still writes the entry. A user who confirms they want to leave probably expects the half-sent entry to be dropped. As it stands, it appears in the list anyway.

Finally, the bar is indeterminate. A large JPEG on a slow connection gives no sign of progress.

I want one owner for the running upload. I'll keep the UploadTask returned by putFile in a field, mUploadTask, that is non-null exactly while an upload this screen knows about is running. Everything else follows from it. UploadItem returns immediately while it is set. onPrepareOptionsMenu enables Done only when it is null. The failure listener clears it before showing the form again. The success path finishes the screen, so it does not need to clear it. Because a tap on Done reaches UploadItem through onOptionsItemSelected, the guard inside UploadItem is the real protection. Disabling the menu item is only a visible hint, and the guard also covers the moment before the menu refreshes.

The hide and show code for the inputs currently sits inline in the image branch and its failure listener. The recreation path needs the same two states, so I'll pull them into showUploadingState and showFormState. Each also calls invalidateOptionsMenu so that Done follows mUploadTask. This makes the final ProgressBar local in UploadItem unnecessary, and the helpers look the bar up by id themselves.

For progress I'll attach an OnProgressListener that turns getBytesTransferred over getTotalByteCount into a percentage and shows it as the action bar subtitle. I considered switching compprog to determinate mode instead. The layout's bar is probably the default circular style, which ignores determinate progress, so the subtitle is the dependable place. The listener skips snapshots whose total is not positive, which covers an unknown total and avoids dividing by zero. showFormState clears the subtitle again. getSupportActionBar can be null in a theme without an action bar, so the setter checks for that. For 512000 of 2048000 bytes the subtitle reads "Uploading 25%". Today nothing changes on screen until the upload ends.

The progress listener is registered with the activity-scoped overload, so it is dropped on onStop and cannot hold onto a dead instance just to draw text. I deliberately keep the success and failure listeners unscoped, as they are now. Scoping them would stop the entry from being written when the user switches apps mid-upload, and the present comment promises that it still is. I'll rewrite that comment so it states which listener is tied to the activity and which are not.

For recreation, onSaveInstanceState stores selectedImageUri as a string, along with a flag saying whether mUploadTask is in progress. onCreate parses the URI back and puts its last segment into photoEt again. If the flag is set, it rebuilds the same Storage reference from mCompetitionStorageReference and that segment, then asks it for getActiveUploadTasks. If a task is still running, the new instance adopts it as mUploadTask, shows the uploading state and attaches its own listeners. The important point is that the old instance's success listener still exists and still writes the entry. So the new instance's success listener only calls finish() and must not push again, or every rotation would add an entry. Its failure listener mirrors the original one. Rebuilding the reference from the saved URI avoids storing a second path, and it matches exactly how UploadItem names the object.

There is an edge case where the upload completes during the recreation itself. In that case the active task list comes back empty, and the new instance shows the form with the image still picked, while the old instance has already written the entry and finished itself. I accept that narrow window. The old listener cannot tell the new instance that it succeeded without adding some shared state. Process death is similar: the content URI grant from ACTION_GET_CONTENT may not survive it, but the upload does not survive either, so the flag only matters for an ordinary recreation.

For leaving, the positive button first cancels mUploadTask if it is still in progress and then finishes. Cancelling makes the task deliver a StorageException with ERROR_CANCELED to the failure listeners. Showing photoNotUploaded for something the user asked for would be wrong, so both failure listeners run the exception through a small isCancellation check and skip the toast in that case. They still clear mUploadTask and restore the form, which is harmless on a finishing screen. A negative answer still only dismisses the dialog. There is still a race: if the upload completes just before cancel() runs, the entry is written, and I consider that acceptable.

The no-image branch, the validation messages, the stored values (age with or without " years", the two uploader id sources, the null photo URL), the push() paths and the dialog text all stay exactly as they are. So nothing that OthersWorkActivity or ParticipantSpecificActivity reads changes shape. The existing test drives the form through onOptionsItemSelected with a RoboMenuItem for DoneUpload, and presumably submits without an image. That path never sets mUploadTask, so it behaves as before. The new imports are OnProgressListener and StorageException from Firebase Storage, plus java.util.List for the active task list. I'll also update the comments on selectedImageUri, on UploadItem, on onBackPressed and in the class header so they describe the new behaviour.

A test should pin down the following. A second UploadItem call while mUploadTask is set pushes nothing more. Done is disabled while an upload runs and enabled again after a failure. A bundle produced by onSaveInstanceState with a picked image restores selectedImageUri and photoEt. Confirming the back dialog during an upload cancels the task and shows no photoNotUploaded toast. An ordinary storage failure still shows that toast and restores every input.

@@ -4,7 +4,9 @@
  * keeps the picked image in selectedImageUri, and the Done menu item calls UploadItem. UploadItem
  * takes one of two paths: with an image it uploads to Storage first and writes the database entry
  * only from the success callback, and without one it writes at once. Back presses go through a
- * confirmation dialog instead of closing the screen straight away.
+ * confirmation dialog instead of closing the screen straight away. While an upload runs, Done is
+ * disabled and the percentage shows as the action bar subtitle. The picked image and a running
+ * upload are carried across recreation, and confirming the back dialog cancels the upload.
  */
 package com.symevia.mazahinganghat1.ForYou.Competition;
 
@@ -30,11 +32,15 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.symevia.mazahinganghat1.Home.MainActivity;
 import com.symevia.mazahinganghat1.R;
 
+import java.util.List;
+
 public class TakePartActivity extends AppCompatActivity {
     private EditText name, age, description, photoEt,paytmNumber;
     private ImageButton chooseImage;
@@ -47,9 +53,34 @@
 
     private Intent imageIntent = null;
     /**
-     * Set only by a successful pick, and whether it is set decides which branch UploadItem takes.
+     * Set by a successful pick, or restored from the saved state after recreation, and whether it
+     * is set decides which branch UploadItem takes.
      */
     private Uri selectedImageUri = null;
+
+    /**
+     * The Storage upload this screen is waiting on, or null when none is running. While it is set
+     * the Done item is disabled and UploadItem refuses a second submission.
+     */
+    private UploadTask mUploadTask = null;
+
+    private static final String STATE_IMAGE_URI = "selectedImageUri";
+    private static final String STATE_UPLOADING = "uploading";
+
+    /**
+     * Shows how much of the photo has been sent as the action bar subtitle. Snapshots without a
+     * known total are skipped.
+     */
+    private final OnProgressListener<UploadTask.TaskSnapshot> mUploadProgressListener =
+            new OnProgressListener<UploadTask.TaskSnapshot>() {
+        @Override
+        public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
+            long total = taskSnapshot.getTotalByteCount();
+            if (total > 0){
+                setUploadSubtitle("Uploading " + (100 * taskSnapshot.getBytesTransferred() / total) + "%");
+            }
+        }
+    };
 
     /**
      * mPhotoUrl stays null unless an upload succeeds. Entries saved without an image therefore
@@ -90,6 +121,19 @@
         photoEt = findViewById(R.id.compPhotoEt);
         chooseImage = findViewById(R.id.compImagePicker);
         paytmNumber = findViewById(R.id.compPaytm);
+
+        // A rotation recreates this screen, so the picked image and a running upload are carried
+        // over from the saved state instead of being dropped.
+        if (savedInstanceState != null){
+            String savedImageUri = savedInstanceState.getString(STATE_IMAGE_URI);
+            if (savedImageUri != null){
+                selectedImageUri = Uri.parse(savedImageUri);
+                photoEt.setText(selectedImageUri.getLastPathSegment());
+                if (savedInstanceState.getBoolean(STATE_UPLOADING, false)){
+                    resumeRunningUpload();
+                }
+            }
+        }
 
 
         chooseImage.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +161,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        MenuItem done = menu.findItem(R.id.DoneUpload);
+        if (done != null){
+            done.setEnabled(mUploadTask == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
@@ -134,9 +188,14 @@
      * age and mPaytmNumber must be non-empty and the description may be empty; if a required field
      * is empty, nothing happens and no error is shown. Without an image, all four fields must be
      * non-empty, and if they are not, error marks are set only on empty name, age and mPaytmNumber
-     * fields.
+     * fields. While an image upload is running, further calls do nothing, so one submission cannot
+     * start a second upload or a second entry.
      */
     public void UploadItem() {
+
+        if (mUploadTask != null){
+            return;
+        }
 
         mName = name.getText().toString();
         mAge = age.getText().toString();
@@ -147,25 +206,18 @@
         if (selectedImageUri != null){
             if (!TextUtils.isEmpty(mName) && !TextUtils.isEmpty(mAge) && !TextUtils.isEmpty(mPaytmNumber)){
 
-                // Hiding the inputs during the upload keeps them from being edited while the
-                // progress bar shows, and the failure listener restores every one of them.
-                name.setVisibility(View.GONE);
-                age.setVisibility(View.GONE);
-                description.setVisibility(View.GONE);
-                paytmNumber.setVisibility(View.GONE);
-                chooseImage.setVisibility(View.GONE);
-                photoEt.setVisibility(View.GONE);
-
-
-                final ProgressBar progressBar = findViewById(R.id.compprog);
-                progressBar.setVisibility(View.VISIBLE);
-
                 // The Storage object is named after the last segment of the picked URI.
                 StorageReference photoRef = mCompetitionStorageReference.child(selectedImageUri.getLastPathSegment());
 
-                // The listeners are not tied to this activity, so the entry is stored even if the
-                // user switches away during the upload.
-                photoRef.putFile(selectedImageUri).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+                mUploadTask = photoRef.putFile(selectedImageUri);
+                // Hides the inputs and disables Done until the upload ends.
+                showUploadingState();
+
+                // Progress only matters while this instance is on screen, so that listener is tied
+                // to the activity. The success and failure listeners are not, so the entry is
+                // stored even if the user switches away during the upload.
+                mUploadTask.addOnProgressListener(this, mUploadProgressListener);
+                mUploadTask.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                         Uri downloadUrl = taskSnapshot.getDownloadUrl();
@@ -182,21 +234,19 @@
                         // rather than replacing one.
                         mCompetitionDatabaseReference.push().setValue(pf);
 
-                        // The screen finishes only here, after the file is in Storage and the
+                        // This instance finishes here, after the file is in Storage and the
                         // entry is written.
                         finish();
                     }
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        progressBar.setVisibility(View.GONE);
-                        name.setVisibility(View.VISIBLE);
-                        age.setVisibility(View.VISIBLE);
-                        description.setVisibility(View.VISIBLE);
-                        paytmNumber.setVisibility(View.VISIBLE);
-                        chooseImage.setVisibility(View.VISIBLE);
-                        photoEt.setVisibility(View.VISIBLE);
-                        Toast.makeText(TakePartActivity.this, R.string.photoNotUploaded, Toast.LENGTH_SHORT).show();
+                        mUploadTask = null;
+                        showFormState();
+                        // A cancel comes from confirming the back dialog, which is not an error.
+                        if (!isCancellation(e)){
+                            Toast.makeText(TakePartActivity.this, R.string.photoNotUploaded, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
@@ -240,9 +290,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedImageUri != null){
+            outState.putString(STATE_IMAGE_URI, selectedImageUri.toString());
+        }
+        outState.putBoolean(STATE_UPLOADING, mUploadTask != null && mUploadTask.isInProgress());
+    }
+
     /**
      * Every back press opens the dialog. Only the positive button closes the screen; cancel just
-     * dismisses the dialog.
+     * dismisses the dialog. Confirming while a photo is uploading also cancels the upload, so no
+     * entry is stored for a form the user chose to leave.
      */
     @Override
     public void onBackPressed() {
@@ -258,6 +319,9 @@
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                if (mUploadTask != null && mUploadTask.isInProgress()){
+                    mUploadTask.cancel();
+                }
                 finish();
             }
         });
@@ -272,4 +336,86 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Called when the screen is recreated while its upload was still running. The earlier instance
+     * keeps the listener that writes the entry, so this one only mirrors the progress, closes once
+     * the file is stored and shows the form again if the upload fails.
+     */
+    private void resumeRunningUpload(){
+
+        StorageReference photoRef = mCompetitionStorageReference.child(selectedImageUri.getLastPathSegment());
+        List<UploadTask> running = photoRef.getActiveUploadTasks();
+        if (running.isEmpty()){
+            return;
+        }
+
+        mUploadTask = running.get(0);
+        showUploadingState();
+
+        mUploadTask.addOnProgressListener(this, mUploadProgressListener);
+        mUploadTask.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+            @Override
+            public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                finish();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                mUploadTask = null;
+                showFormState();
+                if (!isCancellation(e)){
+                    Toast.makeText(TakePartActivity.this, R.string.photoNotUploaded, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hiding the inputs during the upload keeps them from being edited while the progress bar
+     * shows, and showFormState restores every one of them.
+     */
+    private void showUploadingState(){
+
+        name.setVisibility(View.GONE);
+        age.setVisibility(View.GONE);
+        description.setVisibility(View.GONE);
+        paytmNumber.setVisibility(View.GONE);
+        chooseImage.setVisibility(View.GONE);
+        photoEt.setVisibility(View.GONE);
+
+        ProgressBar progressBar = findViewById(R.id.compprog);
+        progressBar.setVisibility(View.VISIBLE);
+
+        invalidateOptionsMenu();
+    }
+
+    private void showFormState(){
+
+        ProgressBar progressBar = findViewById(R.id.compprog);
+        progressBar.setVisibility(View.GONE);
+
+        name.setVisibility(View.VISIBLE);
+        age.setVisibility(View.VISIBLE);
+        description.setVisibility(View.VISIBLE);
+        paytmNumber.setVisibility(View.VISIBLE);
+        chooseImage.setVisibility(View.VISIBLE);
+        photoEt.setVisibility(View.VISIBLE);
+
+        setUploadSubtitle(null);
+        invalidateOptionsMenu();
+    }
+
+    private void setUploadSubtitle(String subtitle){
+
+        if (getSupportActionBar() != null){
+            getSupportActionBar().setSubtitle(subtitle);
+        }
+    }
+
+    private static boolean isCancellation(Exception e){
+
+        return e instanceof StorageException
+                && ((StorageException) e).getErrorCode() == StorageException.ERROR_CANCELED;
+    }
 }
